The X-ray scene can only be watched through the view camera. That makes it hard to check that the projected image lines up with the screen and the model. Add a switch that shows a frame through the projector itself, with the view camera left where it is.

In the colour pass, `tick` always fills the `mvp_camera` uniform from `viewCamera`, both for the model and for the screen. `mvp_projector` always comes from `projectionCamera`. The depth pass already renders from the projector, but only into the depth framebuffer, so its view is never shown. When a user rotates or translates the projector, the only way to judge whether the image still covers the screen is from the side. The view camera's set-up in the constructor puts it off to the side on purpose, so that the shadow shows.

I want a plain public boolean next to `modelTransform` and `screenTransform`, in the same style as the public camera and transform fields that callers already reach into directly. It is off by default, so every existing frame comes out exactly as it does now. In `tick`, I pick one `Camera` up front from that flag and use it for both `mvp_camera` calls. The two draws then can never disagree about which eye they use. `setMvp` already takes a `Camera`, and `projectionCamera` is already passed there for `mvp_projector`, so this needs no new plumbing. I am not swapping or copying the cameras' matrices. That would lose the view camera's pose, and `flipCamera` depends on that pose staying put.

Here is an example. With the flag false, the screen corner (-400, -300, -600) goes through `viewCamera`'s projection × view × `screenTransform`, exactly as today. With the flag true, the same corner goes through `projectionCamera`'s matrices for both uniforms. Both perspective cameras share the π/3 field of view and the 1024/768 aspect. The projector's far plane is 2000, and the screen sits 600 units in front of the projector, so it stays within range. Seen from the projector, the shadow should probably be hidden behind the model. That is what makes this view useful for checking alignment rather than shading.

While the flag is on, `translateViewCamera`, `rotateViewCamera` and `flipCamera` still move the view camera, but the result only shows once the flag is cleared. The javadoc of `tick` claims the scene is drawn from the view camera, so that comment has to mention the switch. A test should check that with the flag set, the `mvp_camera` product equals the `mvp_projector` product for the same object.

@@ -45,6 +45,11 @@
 	public PerspectiveCamera projectionCamera	= new PerspectiveCamera((float)Math.PI / 3f, 1024f / 768f, 10f, 2000f);
 	public Transform modelTransform		= new Transform();	// Model matrix of the model
 	public Transform screenTransform	= new Transform();	// Model matrix of the screen
+	/**
+	 * When true, the scene is drawn through the projector instead of the view camera, to check how
+	 * the projected image lines up with the screen and the model. The view camera keeps its place.
+	 */
+	public boolean viewFromProjector = false;
 	
 	private Program depthProgram, projectorProgram;	// Programs of the depth pass and the projector pass
 	private Framebuffer depthFramebuffer;			// Depth map seen from the projector
@@ -168,7 +173,8 @@
 	}
 	
 	/**
-	 * Draws one frame: the depth map from the projector, then the scene from the view camera
+	 * Draws one frame: the depth map from the projector, then the scene from the view camera, or
+	 * from the projector itself if {@link #viewFromProjector} is set
 	 */
 	public void tick() {
 		depthFramebuffer.bind();
@@ -187,10 +193,12 @@
 		glActiveTexture(GL_TEXTURE1);
 		glBindTexture(GL_TEXTURE_2D, projectionTexture.getTextureID());
 		
-		setMvp(projectorProgram, "mvp_camera", viewCamera, modelTransform);
+		// The same eye is used for the model and the screen, so they are never drawn from two places
+		Camera eye = viewFromProjector ? projectionCamera : viewCamera;
+		setMvp(projectorProgram, "mvp_camera", eye, modelTransform);
 		setMvp(projectorProgram, "mvp_projector", projectionCamera, modelTransform);
 		draw(model);
-		setMvp(projectorProgram, "mvp_camera", viewCamera, screenTransform);
+		setMvp(projectorProgram, "mvp_camera", eye, screenTransform);
 		setMvp(projectorProgram, "mvp_projector", projectionCamera, screenTransform);
 		draw(screen);
 	}
